Offline use of the library is barely covered. The only offline case cuts the network after the library has already loaded, just before a title is tapped. Nothing shows that the library can be opened without a network at all: that its titles list, that the last read shows the issue just read, and that reading again from the last read still reaches analytics. Each of these should also run with the device offline from the moment the library is opened, with the issues still got online beforehand, so that losing the network there is caught.

Today only one test ever takes the network away. `titleListsOnlyItsIssues(true)` waits for the library to load with "Mountain Trails" in it and only then clears the active network through `shadowOf` on the connectivity manager of the library view's context. So the issues screen is checked offline, but the library fragment itself is always built while the device is online. The same holds for the last read row and for the analytics of a read started from it.

A library is the part of a kiosk app a reader expects to work without a connection, since it holds what was already got. The tests that exercise it, `libraryListsTheTitlesOfTheIssuesGot`, `theIssueReadShowsInTheLibrarysLastRead` and `anIssueReadFromTheLastReadIsSentToAnalytics`, all run online. If the library ever starts depending on the server to list its titles or build its last read, nothing here notices. That is the gap I want to close.

The file already has a pattern for this. `aTitleOfTheLibraryListsItsIssues` and `offlineATitleOfTheLibraryListsOnlyItsIssues` share one private method that takes a `boolean offline`. I'll use the same shape for the three library tests. The existing test names stay as they are and call the shared method with false, and a new test prefixed "offline" calls it with true. The online behaviour is untouched and the offline cases read as siblings of the ones already there.

The one question that matters is when the network goes away. Doing it before `getIssues` is wrong: `LibraryUser` redeems the voucher "TRAILS-FREE" and gets "harbor-001" against the tests' server, so that step needs the network. Doing it after the library has loaded, as `titleListsOnlyItsIssues` does, would not test the library offline at all. The right moment is inside `openLibrary`, once it has followed back to `NextGenKioskMainActivity` and before the drawer's item at position 1 is clicked. By then everything has been got, and the fragment that `waitFor` then expects in `R.id.content_frame` is created with no active network.

So `openLibrary` gets a `boolean offline` parameter. The no-argument form stays and delegates with false, because `titleListsOnlyItsIssues` must keep its own timing. It has to open the library online and cut the network only before the tap, and passing its flag into `openLibrary` would change what that test proves. Keeping the old signature avoids touching that call.

Clearing the network is one long line today, written against `library.getContext()`. Inside `openLibrary` I need the same thing, but against the main activity, which is a `Context` itself. Rather than copy the cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` chain a second time, I'll move it into a small static `goOffline(Context)` helper placed beside `find` and `shows`. `titleListsOnlyItsIssues` then calls `goOffline(library.getContext())`. Its comment about the network going away after the library has loaded and before the tap stays true, so it stays. The library view's context is most likely the main activity too, and Robolectric's connectivity service is probably shared through the application either way. Both calls should therefore cut the same network, but that is worth checking when the offline tests first run.

In `theIssueReadShowsInTheLibrarysLastRead` the body moves into `lastReadShowsTheIssueRead(boolean offline)`. The read of "harbor-001" through `getIssues().read(main, ...)` still happens online. Only `openLibrary(offline)` differs. The check stays the same: the texts of the library view must contain the `R.string.library_last_read_now` string. Offline, this pins down that the last read row is built from what the app already knows locally.

The analytics test is the longest. Its body registers a proxy `AnalyticsControllerInterface` that records the ACTION property of every `sendEvent`, reads "harbor-001", opens the library, clicks the `LastReadItemView`, and waits for "/Read". I'll move that body into `lastReadIsSentToAnalytics(boolean offline)` and only change the line that opens the library. The proxy is registered on the app's analytics controller in process, so dispatching to it should not depend on the network. The offline case then asserts that opening a read issue from the last read still produces the "/Read" event when there is no connection. That is exactly the situation in which someone would be tempted to skip or defer analytics.

Take one input. In `offlineTheLibraryListsTheTitlesOfTheIssuesGot` the flow launches the main activity and gets both issues online. It follows main, clears the active network, clicks drawer position 1, waits for a `LibraryFragment` in the content frame, and then waits for both "Mountain Trails" and "The Harbor Weekly" among the library's texts. Under the present lines no test reaches the library with the network already gone. Under the new lines, if the library listed its titles from the server, this wait would not be satisfied and `waitFor` would end the test in failure, presumably by timing out.

A second input is `libraryListsTheTitlesOfTheIssuesGot` itself after the change. It calls `libraryListsTheTitles(false)`, which calls `openLibrary(false)`, and `goOffline` is never reached. So it launches, gets the issues, opens the library online, and waits for the same two titles as before. No check is dropped or loosened. The `waitFor` conditions and `assertFalse` are left exactly as they are, and every new case adds an offline run on top.

A few edge cases follow. Each test builds its own `AppUnderTest`, and `close` runs after each one. A network cut in an offline test therefore most likely does not leak into the next test, since Robolectric resets its shadows per test. The server started in `startServer` keeps serving, because it is the device that goes offline, not the server. The search tests do not go through `openLibrary`, so they are unaffected and stay online.

Some comments need adjusting so they do not become false. The class header says `openLibrary` follows back to the main screen and opens the fragment from the drawer. I'll add that it cuts the device's network first when a library test runs offline. `openLibrary`'s own Javadoc gains the same point and the reason for the moment it picks. The old Javadoc on the analytics test stays on the public test. The shared method gets its own short description, and the new offline test gets one line saying it is the same case with the network gone once the library is opened.

What the new tests pin down, then, is this. The library's titles, its last read row and the analytics of a read from that row all work when the library is opened with no active network, provided the issues were got while online. The offline issues-screen case keeps its narrower meaning, a network lost between the library loading and the tap on a title.

@@ -1,7 +1,8 @@
 /*
  * Covers the library and the store search, each reached from the main screen. getIssues sets up
  * the content by redeeming a voucher and getting a free issue through LibraryUser, and openLibrary
- * follows back to the main screen and opens the library fragment from the drawer. The find and
+ * follows back to the main screen and opens the library fragment from the drawer, cutting the
+ * device's network first when a library test runs offline. The find and
  * shows helpers check screens by substring over the texts AppUnderTest collects from a view tree,
  * and find walks that tree depth-first. Each test gets its own AppUnderTest, while one server,
  * started and stopped once, serves the whole class.
@@ -67,9 +68,19 @@
 
     @Test
     public void libraryListsTheTitlesOfTheIssuesGot() {
+        libraryListsTheTitles(false);
+    }
+
+    @Test
+    public void offlineTheLibraryListsTheTitlesOfTheIssuesGot() {
+        libraryListsTheTitles(true);
+    }
+
+    /** Opens the library, with the device's network gone when offline, and sees the titles of both issues got. */
+    private void libraryListsTheTitles(boolean offline) {
         _app.launch(NextGenKioskMainActivity.class);
         getIssues();
-        View library = openLibrary();
+        View library = openLibrary(offline);
         // Both titles must appear: getIssues brings one through the voucher and one through the
         // free issue.
         _app.waitFor(() -> shows(library, "Mountain Trails") && shows(library, "The Harbor Weekly"));
@@ -94,7 +105,7 @@
         if (offline) {
             // The network goes away only after the library has loaded and before the tap, so the
             // issues screen has to be built without it.
-            shadowOf((ConnectivityManager) library.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            goOffline(library.getContext());
         }
         find(library, "Mountain Trails").performClick();
         NextGenIssuesLibraryActivity issues = _app.follow(NextGenIssuesLibraryActivity.class);
@@ -106,9 +117,19 @@
 
     @Test
     public void theIssueReadShowsInTheLibrarysLastRead() {
+        lastReadShowsTheIssueRead(false);
+    }
+
+    @Test
+    public void offlineTheIssueReadShowsInTheLibrarysLastRead() {
+        lastReadShowsTheIssueRead(true);
+    }
+
+    /** Reads an issue, opens the library with the device's network gone when offline, and sees it in the last read. */
+    private void lastReadShowsTheIssueRead(boolean offline) {
         NextGenKioskMainActivity main = _app.launch(NextGenKioskMainActivity.class);
         getIssues().read(main, "harbor-001");
-        View library = openLibrary();
+        View library = openLibrary(offline);
         // The last-read row is recognised by the text resource for something read just now.
         String now = main.getString(R.string.library_last_read_now);
         _app.waitFor(() -> AppUnderTest.texts(library).contains(now));
@@ -117,6 +138,17 @@
     /** An issue opened again from the library's last read reaches the app's analytics as read. */
     @Test
     public void anIssueReadFromTheLastReadIsSentToAnalytics() {
+        lastReadIsSentToAnalytics(false);
+    }
+
+    /** The same, with the device's network gone once the library is being opened. */
+    @Test
+    public void offlineAnIssueReadFromTheLastReadIsSentToAnalytics() {
+        lastReadIsSentToAnalytics(true);
+    }
+
+    /** Reads an issue, opens it again from the library's last read, offline or not, and waits for it in analytics. */
+    private void lastReadIsSentToAnalytics(boolean offline) {
         List<String> sent = new ArrayList<>();
         // The app's own controllers can't start here (no Play services): one that notes what it gets.
         NextGenApplication.getInstance().getKioskControllerFactory().getAnalyticsController().addAnalyticsController((AnalyticsDispatcherInterface.AnalyticsControllerInterface<?>) Proxy.newProxyInstance(
@@ -129,7 +161,7 @@
                     return null;
                 }));
         getIssues().read(_app.launch(NextGenKioskMainActivity.class), "harbor-001");
-        View library = openLibrary();
+        View library = openLibrary(offline);
         _app.waitFor(() -> ElementsPages.find(library, LastReadItemView.class) != null);
         ElementsPages.find(library, LastReadItemView.class).performClick();
         // "/Read" is the action the analytics event carries when an issue is opened for reading.
@@ -146,9 +178,21 @@
         return user;
     }
 
-    /** Opens the library from the main screen's drawer. */
+    /** Opens the library from the main screen's drawer, online. */
     private View openLibrary() {
+        return openLibrary(false);
+    }
+
+    /**
+     * Opens the library from the main screen's drawer. When offline, the device's network goes
+     * away after the issues are got and before the drawer is tapped, so the library has to be
+     * built without it.
+     */
+    private View openLibrary(boolean offline) {
         NextGenKioskMainActivity main = _app.follow(NextGenKioskMainActivity.class);
+        if (offline) {
+            goOffline(main);
+        }
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // Position 1 is fixed here as the Library entry, unlike pick in StartJobsTest, which looks
         // the position up by title.
@@ -156,6 +200,11 @@
         _app.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LibraryFragment);
         // The library is checked through the fragment's own view, not the whole window.
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    /** Takes the device's network away, through the connectivity service of the context. */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** The library's title row showing the text. */
